Sector claims in faction territory can only ever grow. A team that takes a sector keeps it forever, and no code path can give it back, either one sector at a time or all at once when a team is disbanded. There is also no way to ask who holds the sector under a given position, so menus and checks can only test for one known team. Please add releasing a single sector, releasing all of a team's sectors, and looking up the owner of a position. Keep the existing claim results and the saved layout unchanged.

Today the class keeps a map from team name to a set of packed sector keys. claim turns the X and Z coordinates into sector indices with floor division, packs them with key, and then walks every team's set to see whether that key is already held. If it finds the key, claim returns ALREADY_OWNED or CONFLICT. If it does not, it adds the key to the caller's set, unless that set already holds 64 entries, and marks the data dirty. isOwnedBy and count only read. Nothing in the class ever removes a key, so the map can only grow.

That is the gap. Once a team reaches MAX_SECTORS_PER_TEAM, it is stuck with LIMIT_REACHED for good and cannot trade a far-off sector for a nearer one. A team that stops existing also keeps its sectors locked against every other team, because claim answers CONFLICT for them forever. The second gap is smaller. The only read that involves another team is buried inside claim's loop. A caller that wants to show "this sector belongs to X" has no way to get X without trying a claim.

I want three public operations. release takes a team and a position, like claim does. releaseAll takes a team and gives up everything it holds. ownerAt takes a position and returns the owning team's name, or null. release follows claim's style and returns an int status code. I add two codes, RELEASED = 6 and NOT_OWNED = 7, after the existing 1 to 5, so that no current value moves. The menu branches on claim's result, and those values must not change. release also reuses INVALID_TEAM for a null or blank team, with the same test claim uses. releaseAll returns how many sectors it freed, because a disband path will want that number for a message and there is no error case worth a code.

For ownership I pull the scan out of claim into a private ownerOf(long key) that returns the first team whose set contains the key. claim then asks ownerOf and compares the result with equals against the caller's team. The old loop did the same thing: it stopped at the first set containing the key and compared that entry's key with equals. So claim's results do not change in any case. Exact, case-sensitive team comparison stays as the existing comment says, and the ownership check still runs before the limit check. ownerAt is just ownerOf applied to key(sector(x), sector(z)). That way claim and ownerAt can never disagree about who holds a sector.

I considered keeping a reverse index from key to team, so lookups would not need the scan over every team. The code hints at it, since claim already pays that cost on every call. But the index would have to stay consistent through load. load lets a later entry with the same team name replace an earlier one, and it does not prevent two different teams from listing the same key. An index built during load would have to settle both cases in some specific way, and that is a behaviour change I do not want to hide inside this feature. With at most 64 sectors per team, the scan is cheap. So I keep the single map as the only source of truth.

release looks up only the caller's own set and calls remove on it. Set.remove returns false when the key was absent, so one condition covers three cases: the team has no entry, the sector is free, and the sector belongs to someone else. All three give NOT_OWNED. I deliberately do not tell "free" apart from "held by another team" here. A caller that cares can ask ownerAt first. Only the owning team may release a sector, which mirrors how claim treats another team's sector as a CONFLICT.

When release leaves a team's set empty, I remove the team from the map. Otherwise count would still return 0 correctly, but the save would write a team compound with an empty long array for a team that holds nothing. m_77762_ is called only on the RELEASED path, just as claim marks the data dirty only when a key was really added.

releaseAll removes the team's set in one call. If there was no set, or the set was empty, it returns 0 and does not mark the data dirty. Otherwise it marks the data dirty and returns the size of the removed set. A null team returns 0 straight away. That matches count, which quietly treats an unknown team as holding nothing, rather than claim's INVALID_TEAM. A blank but non-null name just finds no entry and returns 0 as well.

For the save side, I have m_7176_ skip teams whose set is empty. After this change release and releaseAll never leave such entries behind. The only way one can still appear is load reading an empty "Sectors" array from an older save, and skipping it on write lets such entries drop out the next time the data is saved. The layout itself stays as it is: the same "Teams" list of compounds, each with "Team" and "Sectors". load reads every existing save the same way, so nothing that depends on the saved data breaks. I leave load alone, including its rule that a duplicate name replaces the earlier entry.

Two examples. Team "red" claims at x = 100, z = -1. That is sector (0, -1), key 0xFFFFFFFF. The present code returns CLAIMED, and so does the new code. Then "red" calls release at x = 300, z = -200. That is the same sector, because floor(300 / 512) = 0 and floor(-200 / 512) = -1. Today no such call exists. With the new code it returns RELEASED, "red" is removed from the map, and count("red") is 0. A second identical release returns NOT_OWNED. In the second example, "blue" holds sector (1, 0), and "red" calls release at x = 600, z = 10. That returns NOT_OWNED, "blue" keeps the sector, ownerAt(600, 10) returns "blue", and a claim by "red" there still returns CONFLICT, as it does now.

The one caller I know of is the menu. It calls claim with a team and the vehicle's X and Z. That call compiles unchanged and gets the same values back. I update the class header comment to mention releasing and ownerAt, so it no longer describes claim as the only mutation.

A test should check several things. claim returns the same codes as before for free, own, foreign and full sectors. release returns RELEASED once and then NOT_OWNED. Releasing another team's sector leaves its owner untouched. A team at 64 can claim again after one release. releaseAll returns the right count and makes count return 0. ownerAt gives null for a free sector. Finally, a save after releasing everything writes no compound for that team, and load then produces a matching map.

@@ -1,7 +1,9 @@
 /*
  * Records which team owns which 512-block square sectors of a level's X/Z plane, stored through
  * the level's saved-data storage under a fixed name. claim allows one owner per sector and at most
- * 64 sectors per team, and returns one of the status codes. load and m_7176_ convert between the
+ * 64 sectors per team, and returns one of the status codes. release gives one sector back and
+ * releaseAll gives up every sector of a team; ownerAt reports who holds a position. load and
+ * m_7176_ convert between the
  * map and a list of team compounds, each holding the team name and a long array of sector keys.
  */
 package com.calletec.reforged.runtime;
@@ -23,6 +25,8 @@
     public static final int CONFLICT = 3;
     public static final int INVALID_TEAM = 4;
     public static final int LIMIT_REACHED = 5;
+    public static final int RELEASED = 6;
+    public static final int NOT_OWNED = 7;
 
     private static final String NAME = "calletec_faction_territory";
     private static final int MAX_SECTORS_PER_TEAM = 64;
@@ -41,10 +45,8 @@
     public int claim(String team, double x, double z) {
         if (team == null || team.isBlank()) return INVALID_TEAM;
         long key = key(sector(x), sector(z));
-        for (Map.Entry<String, Set<Long>> entry : sectors.entrySet()) {
-            if (!entry.getValue().contains(key)) continue;
-            return entry.getKey().equals(team) ? ALREADY_OWNED : CONFLICT;
-        }
+        String owner = ownerOf(key);
+        if (owner != null) return owner.equals(team) ? ALREADY_OWNED : CONFLICT;
         Set<Long> owned = sectors.computeIfAbsent(team, ignored -> new HashSet<>());
         if (owned.size() >= MAX_SECTORS_PER_TEAM) return LIMIT_REACHED;
         owned.add(key);
@@ -53,8 +55,39 @@
         return CLAIMED;
     }
 
+    /**
+     * Gives up one sector. Only the owning team may release it; a sector held by another team or
+     * by nobody gives NOT_OWNED. A team left with no sectors is dropped from the map, so it is not
+     * saved as an empty entry.
+     */
+    public int release(String team, double x, double z) {
+        if (team == null || team.isBlank()) return INVALID_TEAM;
+        Set<Long> owned = sectors.get(team);
+        if (owned == null || !owned.remove(key(sector(x), sector(z)))) return NOT_OWNED;
+        if (owned.isEmpty()) sectors.remove(team);
+        m_77762_();
+        return RELEASED;
+    }
+
+    /**
+     * Gives up every sector of a team and returns how many there were. The data is marked dirty
+     * only when something was actually released.
+     */
+    public int releaseAll(String team) {
+        if (team == null) return 0;
+        Set<Long> owned = sectors.remove(team);
+        if (owned == null || owned.isEmpty()) return 0;
+        m_77762_();
+        return owned.size();
+    }
+
     public boolean isOwnedBy(String team, double x, double z) {
         return team != null && sectors.getOrDefault(team, Set.of()).contains(key(sector(x), sector(z)));
+    }
+
+    /** Returns the team owning the sector at the position, or null when nobody holds it. */
+    public String ownerAt(double x, double z) {
+        return ownerOf(key(sector(x), sector(z)));
     }
 
     public int count(String team) {
@@ -73,6 +106,13 @@
         // X goes in the high 32 bits and z in the low 32. Masking z stops a negative z from
         // setting the high bits, so x=1, z=-1 gives 0x1FFFFFFFF.
         return (long) x << 32 ^ (z & 0xffffffffL);
+    }
+
+    private String ownerOf(long key) {
+        for (Map.Entry<String, Set<Long>> entry : sectors.entrySet()) {
+            if (entry.getValue().contains(key)) return entry.getKey();
+        }
+        return null;
     }
 
     public static WarTechWorldData load(CompoundTag tag) {
@@ -94,6 +134,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag teams = new ListTag();
         sectors.forEach((team, claimed) -> {
+            // Teams holding nothing are not written, so empty entries from older saves drop out.
+            if (claimed.isEmpty()) return;
             CompoundTag teamTag = new CompoundTag();
             teamTag.m_128359_("Team", team);
             teamTag.m_128388_("Sectors", claimed.stream().mapToLong(Long::longValue).toArray());
